Every cover change after the first one always goes through the full cross-fade: the old cover is reloaded into the back image, and only after that load does the new cover fade in. Callers have no way to swap the cover at once. That is needed when restoring a view, jumping between tracks quickly, or showing artwork that should not animate.

Callers should be able to ask for an instant switch that shows the new cover directly and still updates the gradient colours. The existing two-argument call must keep its current cross-fade behaviour. An instant switch must not be overwritten later by a cross-fade that was already in progress when it was requested.

Today setCoverBitmap has two paths. The very first call stores the bitmap and theme flag, clears isFirst and loads the bitmap straight into frontImage with animate false, so nothing fades. Every later call takes the cross-fade path. It calls transitionImage on backImage with the previous currentBitmap and lastIsDark, and it carries the new bitmap and flag along as nextBitmap and reCompression. When that back load finishes, the callback posts to mainHandler, and the posted runnable calls transitionImage on frontImage with animate true. That front call restarts the spin if rotating, starts fadeOutBack and fadeInFront, and loads the new cover. After the front load, colour extraction reads currentBitmap.

So a caller that wants the cover replaced at once has no option. After the first cover, it always waits for an extra bitmap load of the old cover before anything new appears, and then it always sees a 200 ms fade-out and a 300 ms fade-in. The first-call path already shows what an instant load looks like, but it is reachable only once, because isFirst never goes back to true.

I want a three-argument overload, setCoverBitmap(bitmap, isDarkTheme, animate). The existing two-argument method just forwards with animate true, so a call like setCoverBitmap(bitmap, true) from the surface view keeps exactly the same path as now. When animate is false and this is not the first cover, the new path stores currentBitmap and lastIsDark and calls transitionImage on frontImage with animate false and reapply set to the new theme flag. That is the same call the first-cover path already makes. Because animate is false, transitionImage skips the spin restart and both fades, while the front onLoaded still runs colour extraction on currentBitmap and still calls markDirty and requestRender.

I considered resetting isFirst to true and letting the existing first-cover branch do the work. That would read neatly, but isFirst means "nothing has been shown yet", and abusing it would leave running fades and a pending back load untouched as well. I also considered an animate field toggled by a setter. That invites callers to forget to turn it back on, and it makes the effect depend on the order of calls. A per-call argument states the intent where the cover is set.

An instant switch can arrive while a cross-fade is partly done. That leaves two pieces of state to settle. The first is the alpha of the two images. If coverFadeOut is halfway, backImage, which is drawn after and therefore over frontImage, still has some alpha and would keep showing the old cover on top of the new one. If coverFadeIn is halfway, the front is partly transparent. So the instant path cancels any running fade and then sets frontImage alpha to 1 and backImage alpha to 0. It also calls markDirty and requestRender so the reset shows without waiting for the load. The animators already drive the "alpha" property on MusicImage by reflection, so a public setAlpha(float) has to exist there for the current code to work at all. I am relying on that setter directly. I put this in a small private helper next to fadeInFront and fadeOutBack, because it is their counterpart.

The second piece of state is worse: a back load may still be pending. Take a sequence. The first call shows A. An animated call with B starts reloading A into backImage and carries B as nextBitmap. Before that load finishes, an instant call with C puts C into the front, and currentBitmap is now C. When the back load completes, its runnable still calls transitionImage on frontImage with B and animate true. That fades B in over C, even though currentBitmap is C, so the colour extraction that follows reads C while B is on screen. The instant switch would be silently undone.

To stop that I add an int counter, transitionGeneration. Only the instant path for a non-first cover increments it. transitionImage captures its current value in a final local when it starts. The runnable posted from a back load compares that captured value with the field and returns early if they differ. In the example, the back load for A captured 0, and the instant call with C moved the counter to 1. The runnable sees 0 against 1 and drops the front transition for B, so C stays. Without the check, B would appear about one load later with a 300 ms fade-in.

The counter is not bumped on animated calls. That keeps two quick animated calls behaving exactly as they do now: each back load still hands its own nextBitmap to the front in turn. Changing that ordering would be a separate decision the task does not ask for. The first-cover path also leaves the counter alone, since nothing can be pending before it. I also leave its alpha handling untouched, so the very first cover looks exactly as it does today.

The counter is read and written only from setCoverBitmap and from a runnable posted to the main looper. That is probably the thread callers use for setCoverBitmap, so a plain int field is enough. If callers ever set covers from another thread, the field would need to be volatile, but the rest of the class, with its ValueAnimators started from these methods, already assumes the main thread.

The dropped runnable still leaves backImage holding the old cover from that back load. That is harmless: the instant path has already set backImage alpha to 0, and the back image only becomes visible again through fadeOutBack, which starts it at 1 as part of the next animated front transition. By then the next animated call has reloaded backImage with the then-current cover anyway.

Spin handling stays as it is. The animated front load restarts startSpin when rotating, and refreshes lastUpdateTime so the idle check in onUpdate does not cancel the new segment at once. The instant path goes through transitionImage with animate false, so it does neither. Any running spin segment keeps going on its own one-second loop, and the rotation angle carries over untouched.

Several comments become false or incomplete and need mending. The one on currentBitmap says the next setCoverBitmap reloads it into the back image, which is now true only for the next animated call. The comment at the top of transitionImage says only the first cover and back loads skip the fades, and instant switches now skip them as well. The comment in setCoverBitmap about later covers going through the back image now applies to later animated covers only.

A test should pin down four things. The two-argument call still reloads the previous cover into the back image and fades. An instant call after the first cover loads straight into frontImage and leaves front alpha at 1 and back alpha at 0, even when it interrupts running fades. Colour extraction and the ColorListener still fire for the instant cover. And an instant call made while a back load is pending is not overwritten when that load completes, while two consecutive animated calls still both reach the front as before.

@@ -65,10 +65,16 @@
      */
     private boolean isFirst;
     /**
-     * Most recent cover; the next setCoverBitmap reloads it into the back image, and
+     * Most recent cover; the next animated setCoverBitmap reloads it into the back image, and
      * ColorExtractor reads it after each front load.
      */
     private Bitmap currentBitmap;
+    /**
+     * Bumped by every instant (non-animated) cover switch after the first cover. A back load
+     * captures it when it starts and hands its bitmap to the front image only if it has not
+     * changed since, so a cross-fade still loading cannot replace a cover that was shown at once.
+     */
+    private int transitionGeneration;
     private FloatArrayProvider colorProvider;
     private int defaultColors[] = {
             -1, -1, -1, -16777216, -16777216, -16777216
@@ -159,8 +165,10 @@
     // Loads the bitmap into the image; a back image hands the next bitmap to the front image when done.
     private void transitionImage(final MusicImage image, final Bitmap bitmap, final Bitmap nextBitmap, boolean animate, final boolean reapply, final boolean reCompression)
     {
-        // Only animated front loads restart the spin and run the fades; the first cover and back
-        // loads skip them.
+        // Captured so a back load can tell whether an instant switch happened while it loaded.
+        final int generation = transitionGeneration;
+        // Only animated front loads restart the spin and run the fades; the first cover, instant
+        // switches and back loads skip them.
         if(image == frontImage && animate)
         {
             if(rotating)
@@ -180,6 +188,10 @@
                 if (image == backImage)
                     mainHandler.post(new Runnable() {
                         public void run() {
+                            // An instant switch since this back load began has already put a
+                            // newer cover in front; fading nextBitmap in would undo it.
+                            if(generation != transitionGeneration)
+                                return;
                             transitionImage(frontImage, nextBitmap, null, true, reCompression, false);
                         }
                     });
@@ -244,6 +256,20 @@
         coverFadeOut.setInterpolator(accelerateInterpolator);
         coverFadeOut.setEvaluator(new FloatEvaluator());
         coverFadeOut.start();
+    }
+
+    // Stops both cover fades and leaves the front fully shown and the back hidden, as an instant
+    // switch needs; without it a half-finished fade-out would keep the old back cover on top.
+    private void stopFades()
+    {
+        if(coverFadeIn != null && coverFadeIn.isRunning())
+            coverFadeIn.cancel();
+        if(coverFadeOut != null && coverFadeOut.isRunning())
+            coverFadeOut.cancel();
+        frontImage.setAlpha(1.0F);
+        backImage.setAlpha(0.0F);
+        markDirty();
+        requestRender();
     }
 
     // Runs one second of disc rotation and restarts itself when finished.
@@ -361,6 +387,17 @@
 
     public void setCoverBitmap(Bitmap coverBitmap, boolean isDarkTheme)
     {
+        setCoverBitmap(coverBitmap, isDarkTheme, true);
+    }
+
+    /**
+     * Sets the cover. With animate true, later covers cross-fade from the previous one; with
+     * animate false the new cover is loaded straight into the front image with no fades, and any
+     * cross-fade still in progress is stopped and not allowed to replace it. The first cover is
+     * always shown without fades.
+     */
+    public void setCoverBitmap(Bitmap coverBitmap, boolean isDarkTheme, boolean animate)
+    {
         if(isFirst)
         {
             currentBitmap = coverBitmap;
@@ -369,8 +406,19 @@
             transitionImage(frontImage, coverBitmap, null, false, isDarkTheme, false);
             return;
         }
-        // Later covers first reload the previous bitmap into the back image with its own theme
-        // flag; the new bitmap and flag are carried until that load finishes.
+        if(!animate)
+        {
+            // Invalidates any pending back load before the front image takes the new cover, so
+            // its posted front transition is dropped.
+            transitionGeneration++;
+            stopFades();
+            currentBitmap = coverBitmap;
+            lastIsDark = isDarkTheme;
+            transitionImage(frontImage, coverBitmap, null, false, isDarkTheme, false);
+            return;
+        }
+        // Later animated covers first reload the previous bitmap into the back image with its own
+        // theme flag; the new bitmap and flag are carried until that load finishes.
         transitionImage(backImage, currentBitmap, coverBitmap, false, lastIsDark, isDarkTheme);
         currentBitmap = coverBitmap;
         lastIsDark = isDarkTheme;
